The ping check and the capabilities refresh each assemble the server address, the API prefix and the Bearer header separately, although the class already exposes the API base URL. Define these request details once, so the two checks cannot drift apart. Requests must stay identical.

Both `testConnection` and `refreshConnectionState` trim the trailing slash from `config.serverUrl`, append `/api/v1` and a health path, and attach an `Authorization` header built from `config.authToken`. The class already has `apiBaseUrl`, which performs the same trimming and adds the same prefix, yet neither method uses it. The prefix therefore exists in three places, and the header is written out twice. A change to the prefix or the authentication scheme that misses one of them would make the ping and the capabilities request disagree about how to reach the same server.

I want one private suspend function, `authorizedGet`, that takes a path, prepends `apiBaseUrl` and sets the header from `authToken`. Using `apiBaseUrl` directly in both methods would remove the repeated trimming but leave the header duplicated. Setting the header as a default on `httpClient` is a poor fit, because the client is passed in from outside and is probably shared with other backends that must not send this token. Blank-token handling stays in the two methods, since `testConnection` returns a failed `Result` there while `refreshConnectionState` simply returns.

The resulting requests are the same as today. With a `serverUrl` of `BASE/` and a token of `abc`, the present ping code trims the URL to `BASE` and requests `BASE/api/v1/health/ping` with `Bearer abc`. With the helper, `apiBaseUrl` gives `BASE/api/v1`, and appending `/health/ping` gives the same address and header. If `serverUrl` is `BASE` without the slash, the trimming changes nothing and the capabilities request still goes to `BASE/api/v1/health/capabilities`. The path argument has to start with a slash, because `apiBaseUrl` ends without one.

The helper must be called inside the existing `try` blocks, so a network exception still surfaces where it does now. It returns `HttpResponse`, so the status checks that follow need no adjustment. `apiBaseUrl` and `authToken` remain public, and the backend is still constructed from a config and an `HttpClient`. A test with a mock HTTP engine should pin down the full URL and the `Authorization` header for both methods, with and without a trailing slash in `serverUrl`.

@@ -65,6 +65,12 @@
     val apiBaseUrl: String get() = config.serverUrl.trimEnd('/') + "/api/v1"
     val authToken: String get() = config.authToken
 
+    // Sends a GET with the Bearer token; path is relative to apiBaseUrl and starts with a slash
+    private suspend fun authorizedGet(path: String): HttpResponse =
+        httpClient.get("$apiBaseUrl$path") {
+            header("Authorization", "Bearer $authToken")
+        }
+
     override suspend fun testConnection(): Result<Unit> {
         // With a blank token the method fails without sending a request.
         if (config.authToken.isBlank()) {
@@ -72,10 +78,7 @@
             return Result.failure(Exception("Sign in before connecting Draroren Lite."))
         }
         return try {
-            val baseUrl = config.serverUrl.trimEnd('/')
-            val response = httpClient.get("$baseUrl/api/v1/health/ping") {
-                header("Authorization", "Bearer ${config.authToken}")
-            }
+            val response = authorizedGet("/health/ping")
             if (response.status.isSuccess()) {
                 _isConnected.value = true
                 Result.success(Unit)
@@ -97,10 +100,7 @@
             return
         }
         try {
-            val baseUrl = config.serverUrl.trimEnd('/')
-            val response: HttpResponse = httpClient.get("$baseUrl/api/v1/health/capabilities") {
-                header("Authorization", "Bearer ${config.authToken}")
-            }
+            val response = authorizedGet("/health/capabilities")
             if (!response.status.isSuccess()) {
                 // Servers without the capabilities endpoint are treated as supporting the full Lite set
                 if (response.status.value == 404) {
